When the system rebuilds the filter panel, for example after a rotation, the circle jumps back to the filter that was selected when the panel first opened, and the user's later pick is no longer marked. The panel should come back showing the latest pick.

In onCreate the panel takes selection only from its arguments, and savedInstanceState goes no further than the super call. Arguments are fixed when the host builds the panel, and VideoEditActivity passes the index that is current at opening. If the system destroys the fragment and makes a new instance, that instance starts with a default field and then reads the opening index again. Whatever the user picks in between lives in the old instance's selection field, which the tap handling presumably updates, and under the "filter_selection" preference, which the panel never reads back, so it is lost to the new instance.

The natural home for this is the fragment's own instance state: write selection in onSaveInstanceState and let onCreate prefer it over the argument. I could overwrite the argument on every tap instead, but the arguments describe how the host opens the panel, and I would rather keep that meaning. Reading a stored preference is also possible, but a preference outlives this panel and could override the index the host passes for a fresh one. Instance state belongs to exactly one panel and goes away with it.

Take a panel opened with selection 1 where the user then taps the row at index 3. Today a rebuilt instance reads 1 from the arguments and the circle returns to row 1. With the change, 3 goes into the outgoing bundle, onCreate first reads 1 and then replaces it with 3. A panel newly opened with selection 1 has a null savedInstanceState, so it keeps 1 as now. If a bundle arrives without the key, the current selection serves as the default, so the argument still wins there.

The options still come from the arguments, so a restored index refers to the same list. Restoring only sets the field in onCreate and notifies nobody, so the host probably has to attach its callback and listener again after a rebuild; that is separate and still has to be checked. A test should open the panel at one index, tap another, recreate the activity and expect only the tapped row's circle, and also confirm that a fresh panel follows the index it is given.

@@ -88,6 +88,13 @@
             selection = getInt("selection")
             title = getString("title")
             options = getSerializable("options") as List<BottomDialogFragment.Option>
+        }
+
+        // The arguments only know the row that was selected when the panel was opened. When the
+        // system makes the fragment again, the row kept by onSaveInstanceState is newer and wins.
+        // A panel fresh from newInstance has no saved state and keeps the argument.
+        savedInstanceState?.let {
+            selection = it.getInt("selection", selection)
         }
     }
 
@@ -175,6 +182,15 @@
         }
     }
 
+    /**
+     * Keeps the current row for a fragment the system makes again, for example after a rotation.
+     * The key must match the one onCreate reads from savedInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selection", selection)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
